The parser reports how many raw samples went missing between timing markers, but it assumes the device always sends 600 samples per second. That figure is fixed in the one-second check, in the per-millisecond estimate, and twice over in the single-sample and eight-sample paths. A device configured for any other raw rate gets missing-sample reports that are simply wrong. For example, a healthy 500-per-second stream is reported as about 100 samples short every second. Callers need a way to tell the parser the expected rate. The default must stay at 600, so existing behaviour is unchanged, and both raw packet layouts must honour the setting.

The parser follows two raw-data layouts. A length-4 payload carries one signed 16-bit sample under code 128 or 138. A length-18 payload carries eight samples under code 139 or 140. Codes 138 and 140 also mark timing points. After the first marker, every sample is counted in sampleCount. At each later marker the parser measures the milliseconds since the previous marker and, unless more than 5000 have passed, reports to the handler, under the marker's code, how many samples it expected minus how many it received.

The expected count is where the problem lies. In both paths the one-second window compares sampleCount against 600 and reports 600 - sampleCount. Outside that window the estimate is (int)elapsedTime * 6 / 10, which is 0.6 samples per millisecond. The field comment on sampleCount also says it is compared against an expected 600 per second. Nothing lets a caller change this. A stream at any other rate produces a steady, fictitious deficit or surplus, and code that watches codes 138 or 140 for dropped data cannot trust it.

I want the expected rate to be a setting on the parser. It defaults to 600, so today's numbers come out exactly as they do now. The parser is created with just a handler, and that construction has to keep working unchanged. So I leave the constructor signature alone and add a setter and a getter for the rate. The constructor initialises the field from a named default. I avoid a second constructor, because the setter already covers the need and also lets a reader change the rate after a device reconfigures.

The awkward part is that the timing logic exists twice, once in case 4 and once in case 18. The differences are the code passed to the handler, the order of the operands in the one-second test and where sampleCount is cleared. Threading a rate through both copies would mean changing the same three expressions in two places and keeping them in step forever. I would rather move the marker handling into one private method that takes the code to report. Case 4 then calls it with 138 and case 18 with 140. This is the change the setting forces anyway, and it means there is only one place to get the arithmetic right.

Before merging the two copies I check that they really are equivalent. The first marker does the same thing in both: it sets rawStarted, stamps startTime and reports 0. In case 4 the else branch ends with startTime = endTime and sampleCount = 0, and the first-marker branch also zeroes sampleCount. In case 18, sampleCount = 0 sits after the if/else, so it runs for both branches. The net effect is the same: the counter is cleared after every marker packet, including the first. The gap over 5000 ms in both paths re-stamps startTime and then overwrites it with endTime. I keep that sequence as it is rather than quietly changing it. The one-second conditions differ only in the order of pure comparisons, so either order gives the same result. Both call sites sit under a handler null check, so the helper can call the handler directly, as the original blocks do.

Sample counting stays at the call sites, before the helper runs: one per length-4 packet and eight per length-18 packet, and only once rawStarted is set. A marker packet's own samples therefore still belong to the interval it closes, as the existing comment in case 18 describes. I move that comment into the helper, next to the clearing it explains.

For the estimate I compute elapsedTime * rate / 1000 in long arithmetic and then cast to int. At the default rate this gives exactly what (int)elapsedTime * 6 / 10 gives. Both are the same rational number truncated toward zero, and the old cast was harmless because elapsedTime is at most 5000 in that branch. With a configurable rate, though, the product could exceed an int even when the result fits. Doing it in long removes that risk. Because that branch only runs when elapsedTime is at most 5000, the quotient is at most five times the rate. I cap the rate at Integer.MAX_VALUE / 5 so the cast back to int cannot wrap.

The setter also rejects zero and negative rates with an IllegalArgumentException. A rate of 0 would make every interval of at most 5000 ms that received samples report a negative count, and a negative rate would be meaningless. Failing loudly there is better than producing odd numbers later. The getter simply returns the current value, so a caller can confirm what the parser uses.

parse probably runs on a reader thread, while a caller may change the rate from elsewhere. I make the field volatile, and the helper reads it once into a local. A single marker's report then uses one consistent rate, even if the setting changes mid-calculation. Changing the rate does not reset the count or the clock. The next report compares whatever arrived since the last marker against the new rate. I say so in the setter's comment, because a caller who wants a clean interval would otherwise not know what to expect.

Take the default first. Suppose 2000 ms elapse with 1150 samples. The present lines compute 2000 * 6 / 10 = 1200 and report 50. The new lines compute 2000 * 600 / 1000 = 1200 and also report 50. With 1000 ms and 590 samples, both report 600 - 590 = 10 through the one-second window.

Now take a device at 500 per second with the rate set to 500. At 1000 ms with 480 samples, the present lines report 600 - 480 = 120 missing, which is false. The new lines report 500 - 480 = 20. Over 2000 ms with 950 samples, the present lines expect 1200 and report 250. The new lines expect 1000 and report 50.

There is one boundary worth noting. The window only applies when sampleCount does not exceed the rate. At a rate of 250, 1000 ms with 300 samples falls through to the estimate. That gives 250 - 300 = -50, a surplus, which matches how the window already behaves at 600 when more than 600 samples arrive.

The comments need the same care as the code. The sampleCount field comment drops the fixed 600. The examples in the helper are stated as being at 600 per second. The note about overflow now cites the long product and the cap instead of the fixed multiply. The class header mentions that the expected rate is configurable and defaults to 600. The 935 to 1065 ms window and the 5000 ms restart stay exactly as they are. They describe time, not rate.

A test should feed marker packets to the parser with a controllable clock, or with sleeps wide enough to land in each branch. It should then assert three things: the default rate reproduces the old reports, a rate of 500 gives the corrected figures in both the one-second and the estimated branches, and the length-4 and length-18 paths agree for the same rate. It should also check that the setter rejects 0, a negative rate and any value above Integer.MAX_VALUE / 5, and that the first marker still reports 0 under either code.

@@ -5,7 +5,8 @@
  * length. Decoded values go to the handler through onDataReceived with a numeric code. Bad
  * checksums and rejected lengths go through onChecksumFail. The state, the partial payload and the
  * raw-sample timing live in fields, so a packet may be split across parse calls and the timing
- * spans many packets.
+ * spans many packets. The raw-sample rate the timing expects defaults to 600 per second and can be
+ * changed for devices that send at another rate.
  */
 package com.obrozo.connection;
 
@@ -41,9 +42,23 @@
   private int state;
   private int packetLength;
   /**
-   * Samples seen since the last timing marker, compared against an expected 600 per second.
+   * Samples seen since the last timing marker, compared against expectedSampleRate per second.
    */
   private int sampleCount;
+  /**
+   * Raw samples per second assumed when no other rate is set.
+   */
+  public static final int DEFAULT_SAMPLE_RATE = 600;
+  /**
+   * Highest accepted rate: the estimate covers at most 5000 ms, so it stays within five times the
+   * rate, which must fit an int.
+   */
+  private static final int MAX_SAMPLE_RATE = Integer.MAX_VALUE / 5;
+  /**
+   * Raw samples per second the device is expected to send, used to work out how many went missing
+   * between timing markers.
+   */
+  private volatile int expectedSampleRate;
 
   public PacketParser(TgStreamHandler handler)
   {
@@ -55,6 +70,24 @@
     this.endTime = 0L;
     this.handler = handler;
     this.state = 1;
+    this.expectedSampleRate = DEFAULT_SAMPLE_RATE;
+  }
+
+  /**
+   * Sets how many raw samples per second the device is expected to send, for devices configured
+   * for a rate other than the default 600. Counting already in progress is kept, so the next report
+   * compares the samples since the last marker against the new rate.
+   */
+  public final void setExpectedSampleRate(int samplesPerSecond)
+  {
+    if ((samplesPerSecond <= 0) || (samplesPerSecond > MAX_SAMPLE_RATE))
+      throw new IllegalArgumentException("sample rate out of range: " + samplesPerSecond);
+    this.expectedSampleRate = samplesPerSecond;
+  }
+
+  public final int getExpectedSampleRate()
+  {
+    return this.expectedSampleRate;
   }
 
   /**
@@ -180,47 +213,7 @@
                   this.sampleCount++;
                 }
                 if (equal(rawCode, 138))
-                  if (!this.rawStarted)
-                  {
-                    // The first marker starts the clock and reports 0 missing.
-                    this.rawStarted = true;
-                    this.startTime = System.currentTimeMillis();
-                    this.handler.onDataReceived(138, 0, null);
-                    this.sampleCount = 0;
-                  }
-                  else
-                  {
-                    // report the gap between expected (600 per second) and received samples
-                    this.endTime = System.currentTimeMillis();
-                    elapsedTime = this.endTime - this.startTime;
-                    // Gaps over 5 seconds restart the clock and report 0 rather than a large
-                    // deficit.
-                    if (elapsedTime > 5000L)
-                    {
-                      this.startTime = System.currentTimeMillis();
-                      this.handler.onDataReceived(138, 0, null);
-                    }
-                    else if ((elapsedTime >= 935L) && (elapsedTime <= 1065L) && (this.sampleCount <= 600))
-                    {
-                      // An interval within 935 to 1065 ms is treated as one second, e.g. 590
-                      // samples report 10 missing.
-                      this.handler.onDataReceived(138, 600 - this.sampleCount, null);
-                    }
-                    else
-                    {
-                      // Otherwise the expected count is 0.6 samples per ms: e.g. 2000 ms with 1150
-                      // samples expects 1200 and reports 50. Receiving more than expected gives a
-                      // negative value. elapsedTime is at most 5000 here, so the int cast and the
-                      // multiply cannot overflow.
-                      int expected = (int)elapsedTime * 6 / 10;
-                      int missing = expected - this.sampleCount;
-                      this.handler.onDataReceived(138, missing, null);
-                    }
-                    // Each interval starts where the previous one ended, and the count restarts
-                    // from zero.
-                    this.startTime = this.endTime;
-                    this.sampleCount = 0;
-                  }
+                  onTimingMarker(138);
               }
             }
             else
@@ -256,39 +249,7 @@
                   this.sampleCount += 8;
                 }
                 if (blockCode == 140)
-                {
-                  if (!this.rawStarted)
-                  {
-                    this.rawStarted = true;
-                    this.startTime = System.currentTimeMillis();
-                    this.handler.onDataReceived(140, 0, null);
-                  }
-                  else
-                  {
-                    this.endTime = System.currentTimeMillis();
-                    elapsedTime = this.endTime - this.startTime;
-                    if (elapsedTime > 5000L)
-                    {
-                      this.startTime = System.currentTimeMillis();
-                      this.handler.onDataReceived(140, 0, null);
-                    }
-                    else if ((this.sampleCount <= 600) && (elapsedTime >= 935L) && (elapsedTime <= 1065L))
-                    {
-                      this.handler.onDataReceived(140, 600 - this.sampleCount, null);
-                    }
-                    else
-                    {
-                      int expected = (int)elapsedTime * 6 / 10;
-                      int missing = expected - this.sampleCount;
-                      this.handler.onDataReceived(140, missing, null);
-                    }
-                    this.startTime = this.endTime;
-                  }
-                  // Cleared after every marker packet, including the first, so each interval
-                  // counts samples from the packet after one marker through the next marker
-                  // packet.
-                  this.sampleCount = 0;
-                }
+                  onTimingMarker(140);
               }
               else
               {
@@ -481,6 +442,55 @@
     return result;
   }
 
+  /**
+   * Handles a timing-marker packet, reporting under the given code, after its samples have been
+   * counted. The first marker starts the clock and reports 0 missing; later markers report the gap
+   * between the samples expected at expectedSampleRate and those received since the last marker.
+   */
+  private void onTimingMarker(int code)
+  {
+    if (!this.rawStarted)
+    {
+      this.rawStarted = true;
+      this.startTime = System.currentTimeMillis();
+      this.handler.onDataReceived(code, 0, null);
+    }
+    else
+    {
+      // read once so one report uses one rate even if it is changed meanwhile
+      int rate = this.expectedSampleRate;
+      this.endTime = System.currentTimeMillis();
+      elapsedTime = this.endTime - this.startTime;
+      // Gaps over 5 seconds restart the clock and report 0 rather than a large deficit.
+      if (elapsedTime > 5000L)
+      {
+        this.startTime = System.currentTimeMillis();
+        this.handler.onDataReceived(code, 0, null);
+      }
+      else if ((elapsedTime >= 935L) && (elapsedTime <= 1065L) && (this.sampleCount <= rate))
+      {
+        // An interval within 935 to 1065 ms is treated as one second, e.g. at 600 per second 590
+        // samples report 10 missing.
+        this.handler.onDataReceived(code, rate - this.sampleCount, null);
+      }
+      else
+      {
+        // Otherwise the expected count is rate samples per 1000 ms: e.g. at 600 per second, 2000 ms
+        // with 1150 samples expects 1200 and reports 50. Receiving more than expected gives a
+        // negative value. The product is taken as a long, and elapsedTime is at most 5000 here, so
+        // with the rate capped at MAX_SAMPLE_RATE the result fits an int.
+        int expected = (int)(elapsedTime * rate / 1000L);
+        int missing = expected - this.sampleCount;
+        this.handler.onDataReceived(code, missing, null);
+      }
+      // Each interval starts where the previous one ended.
+      this.startTime = this.endTime;
+    }
+    // Cleared after every marker packet, including the first, so each interval counts samples from
+    // the packet after one marker through the next marker packet.
+    this.sampleCount = 0;
+  }
+
   private static boolean equal(int value, int expected)
   {
     return value == expected;
